On the Halloween trial screen, the privacy and terms links reach the clipboard only when no browser can open them. A user who wants to keep a link, send it to someone or read it on another device has no direct way to copy it. A long press on either link should copy that link and confirm it with a short message, without opening a browser. The copied terms link is also labelled as the privacy policy today, and it should carry a terms label however it is copied. Ordinary taps should otherwise behave as before.

Each of the two links has a click listener that parses its address, tries a view intent pinned to one browser package, and falls back to an unpinned view intent when that throws. Only when the second `startActivity` throws `ActivityNotFoundException` does the listener put the address on the clipboard and show a toast. Copying is therefore the last resort of a failed open, and a user whose phone has a working browser never gets it.

Legal links are the kind of text that people want to keep or forward before they agree to something. The code to copy them already exists in both listeners, so the need is a second way to reach it. A long press is the usual Android gesture for acting on a link rather than following it, and it needs no new view in the layout.

The present handling of a long press is also slightly unhelpful. These lines set only a click listener on each link. With no long-click listener to consume the gesture, the framework treats holding and then releasing a clickable view as an ordinary click. Someone who holds the privacy link in the hope of a copy option is therefore sent to the browser.

The terms fallback has a small defect that matters more once copying becomes a normal action. It calls `ClipData.newPlainText` with the label "Privacy Policy URL", the same label as the privacy fallback, although the text is the terms address. The label describes the clip to whatever reads the clipboard, so it should match the content. I give the terms clip the label "Terms URL" and leave the privacy label as it is.

The direct route would be to paste the clipboard block into two long-click listeners. That would leave four copies of the same code, and the wrong terms label shows how such copies drift apart. Instead I move the clipboard write and the toast into one private function, `copyLink`, which takes the label, the address and the message. Both fallbacks and both long presses then call it.

The message has to be a parameter because the two situations differ. After a failed open, the user needs to know that no browser was found, so that text stays exactly "No browser found. URL copied to clipboard." After a long press the same sentence would be false, since nothing tried to open a browser. The long press therefore shows "URL copied to clipboard."

I considered going further and moving the whole open sequence into a shared function as well. The two listeners do have the same shape, but the feature does not need that, and it would touch the pinned intent and the outer `catch` for no gain here. I keep both click listeners in place and change only where they read the address and how they copy it. That keeps the tap path easy to check against its present behaviour.

Each address currently stands three times in its listener: in the pinned attempt, in the second attempt and in the clip. The long press would be a fourth use, so I give each address one private constant in a companion object, next to the clip labels and the no-browser message. The values are the literals already in use. With a single constant, the link that opens and the link that is copied cannot diverge.

The return value of the long-click listener needs care. It must return `true`, because `false` tells the framework that the gesture was not consumed, and the release would then still run the click listener. The user would get a copied link and a browser on top of it. `copyOnLongPress` returns `true` after copying and says why in a comment, since a bare `true` at the end of a lambda is easy to change by mistake.

Take a long press on the terms link on a phone with a browser. Under the present lines, the release counts as a click, the terms page opens and the clipboard is untouched. Under the new lines, the clipboard holds the terms address under the label "Terms URL", the toast reads "URL copied to clipboard.", and no intent is started.

Now take a tap on the terms link on a phone with no browser at all. At present both `startActivity` calls throw, the terms address is copied under "Privacy Policy URL", and the no-browser toast appears. With the change, the same two attempts fail in the same order, and the same address and toast follow. Only the label differs: it becomes "Terms URL". The privacy link in the same situation gives exactly what it gives now.

Exceptions on the tap path keep their routes. The outer `catch` still takes anything thrown by the pinned attempt, and the inner one still takes only `ActivityNotFoundException`, so any other failure of the second attempt leaves the listener as before. `copyLink` uses `requireActivity()`, as the fallbacks already do. A long press can only arrive while the link is on screen, so I expect the fragment to be attached at that point. One trade-off is that recent Android versions show their own confirmation after a copy, so the toast may duplicate it. The fallback toast already has that overlap, and older versions need the message.

Nothing outside the class has to change. The new functions and constants are private, and the delayed trial code that calls `applyLocaleIfNeeded` and `updateUi` on this fragment gets the same methods as before. No import is needed, because `ClipData`, `ClipboardManager`, `Toast` and `TextView` are already used in these lines. The new message stays a literal in the code, like the existing one; moving both into string resources would be a separate piece of work. The overview comment at the top of the file describes the links as ending in a clipboard copy, so it gains a mention of the long press.

A test should long-press each link and check three things: the clip text is that link's address, the label matches the link, and no activity is started. The last check is the one that protects the `true` return value. A second test should make both `startActivity` calls throw `ActivityNotFoundException` on a tap, then check that the no-browser message still appears and that the terms clip is labelled "Terms URL". It is also worth checking by hand that the layout does not make these text views selectable, because text selection also reacts to a long press.

@@ -4,7 +4,8 @@
  * wires and onDestroyView clears. Price lines are written only when the host is MainActivity. Two
  * observers of PremiumState.premiumLiveData, one after a 4000 ms delay, call navigateToSplash when
  * premium is true. The privacy and terms links try Chrome first, then any browser, and finally
- * copy the link to the clipboard. An empty back-press callback holds the user on the screen until
+ * copy the link to the clipboard; a long press on either link copies it without opening anything.
+ * An empty back-press callback holds the user on the screen until
  * onDestroyView removes it.
  */
 package com.gardevex.funswap.presentation.ui.fragments
@@ -216,7 +217,7 @@
 
         (binding!!.privacyText as TextView).setOnClickListener {
             try {
-                val uri = Uri.parse("https://funswap.example/privacy.html")
+                val uri = Uri.parse(PRIVACY_URL)
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     // Pinning the Chrome package makes startActivity throw when Chrome is missing
                     // or disabled, which sends control to the fallback below.
@@ -225,30 +226,17 @@
                 startActivity(intent)
             } catch (_: Exception) {
                 try {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://funswap.example/privacy.html"))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    val clipboard =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        "Privacy Policy URL",
-                        "https://funswap.example/privacy.html"
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    val toast = Toast.makeText(
-                        requireActivity(),
-                        "No browser found. URL copied to clipboard.",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    copyLink(PRIVACY_CLIP_LABEL, PRIVACY_URL, NO_BROWSER_MESSAGE)
                 }
             }
         }
 
         (binding!!.termsText as TextView).setOnClickListener {
             try {
-                val uri = Uri.parse("https://funswap.example/terms.html")
+                val uri = Uri.parse(TERMS_URL)
                 // Same three steps as the privacy link: Chrome, then any browser, then the
                 // clipboard.
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -257,28 +245,20 @@
                 startActivity(intent)
             } catch (_: Exception) {
                 try {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://funswap.example/terms.html"))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL))
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // Only ActivityNotFoundException reaches this branch; other exceptions from
                     // the second startActivity propagate out of the listener.
-                    val clipboard =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        "Privacy Policy URL",
-                        "https://funswap.example/terms.html"
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    val toast = Toast.makeText(
-                        requireActivity(),
-                        "No browser found. URL copied to clipboard.",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
-            }
-        }
+                    copyLink(TERMS_CLIP_LABEL, TERMS_URL, NO_BROWSER_MESSAGE)
+                }
+            }
+        }
+
+        // A long press copies the link even when a browser is available, so the user can keep it
+        // or open it on another device.
+        copyOnLongPress(binding!!.privacyText as TextView, PRIVACY_CLIP_LABEL, PRIVACY_URL)
+        copyOnLongPress(binding!!.termsText as TextView, TERMS_CLIP_LABEL, TERMS_URL)
 
         // Any exception while creating or adding the callback is swallowed, which can leave
         // onBackPressedCallback unassigned for onDestroyView's guard.
@@ -311,5 +291,36 @@
         }
     }
 
+    /**
+     * Puts the url on the clipboard under the given label and confirms it with a toast. The
+     * message is passed in because a failed open and a long press need different wording.
+     */
+    private fun copyLink(label: String, url: String, message: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, url)
+        clipboard.setPrimaryClip(clip)
+        val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /** Makes a long press on the link copy its url; the link's click listener is untouched. */
+    private fun copyOnLongPress(link: TextView, label: String, url: String) {
+        link.setOnLongClickListener {
+            copyLink(label, url, "URL copied to clipboard.")
+            // Consumes the gesture; otherwise the release would also count as a click and open
+            // the link.
+            true
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_URL = "https://funswap.example/privacy.html"
+        const val PRIVACY_CLIP_LABEL = "Privacy Policy URL"
+        const val TERMS_URL = "https://funswap.example/terms.html"
+        const val TERMS_CLIP_LABEL = "Terms URL"
+        const val NO_BROWSER_MESSAGE = "No browser found. URL copied to clipboard."
+    }
+
 
 }
